The scan tests only follow one trip: open Add device, scan once, come back. Three things a user does every day are never checked. One is leaving the scanner with Back before it finds a code. That must not wipe a UID already typed into the field. Another is scanning a second time, where the new code must replace the first UID. The last is holding the camera over nothing for several frames in a row, which must keep the scanner asking for frames rather than stalling after the first miss. These cases should be covered so regressions in them show up.

The test class drives the real flow through three helpers. `openScanner` builds `AddDeviceActivity`, clicks `btnScan` and takes the started intent. It then pauses and stops Add device, builds `QRCodeScanActivity` with that intent, fires `surfaceCreated` on the fake surface holder and pulls the camera out of `CameraManager.get()`. `showFrame` paints a white NV21 frame, with a 200 by 200 QR code in the middle when text is given. It pushes that frame into the camera's preview callback and polls until the scanner has either finished or added another callback buffer. `backToAddDevice` asserts the scanner is finishing, tears it down, restarts Add device, hands it a `RESULT_CANCELED` result and resumes it.

The two existing tests cover a first scan with a twenty-character code and one blank frame followed by a longer, punctuated code. Both start from a freshly built Add device and scan exactly once. Neither one covers the scanner closing without a code. No test reaches Add device a second time through the Scan button either. Those are the two paths most likely to break quietly. The result travels back through the static `QRCodeScanActivity._QRCodeScanResult` rather than through the result intent, since `backToAddDevice` always delivers `RESULT_CANCELED` with no data. Anything stale or empty in that static decides what lands in `edtUID`.

The first missing case is cancel. A user types a UID by hand, taps Scan, sees nothing useful and presses Back. What they typed should still be there. Today nothing checks that an empty scan result leaves `edtUID` alone. A regression that copies the empty result into the field would pass every existing test.

The second missing case is a rescan. After one successful scan the user scans again, maybe because the first sticker was the wrong device. The second UID must win, and focus should again land on `edtSecurityCode`. This exercises the camera being opened a second time through `CameraManager` for a new scanner instance. It also exercises the static result being overwritten rather than kept.

The third is a run of empty frames. The existing test shows one blank frame and checks that the buffer count is 2 afterwards. That proves one re-request, not that the loop keeps going. A scanner that only re-arms once would pass today and then hang on the second miss.

To write the first two cases I need to reach Add device without immediately pressing Scan, and to press Scan again on an Add device that already exists. `openScanner` does both jobs in one body. I split it into `openAddDevice`, which builds the activity, and `startScanner`, which does the click, the intent capture, the pause/stop, the scanner build, the surface callbacks and the camera lookup. `openScanner` becomes the two calls in sequence, so the existing tests keep calling it unchanged and get exactly the same steps in the same order.

I considered adding a flag to `openScanner` instead, but a boolean saying "build Add device or not" reads worse at the call sites than two named steps. `startScanner` is safe to call on an Add device that `backToAddDevice` has left resumed. It pauses and stops it exactly as the first open does. It also reassigns `scanIntent`, `scanner` and `camera`, so the later `showFrame` and `backToAddDevice` calls act on the new scanner and the new camera rather than the destroyed ones.

For the cancel test I type `ZZZZ1234EFGH5678JK9L` into `edtUID` after `openAddDevice` and before `startScanner`. I show one blank frame so the scanner has been through a real decode attempt and re-armed, and check it is not finishing. Then I call `onBackPressed` on the scanner. `backToAddDevice` already asserts `isFinishing`, so if Back does not close the scanner the test fails there with a clear cause. I then assert that `_QRCodeScanResult` is still the empty string, as the existing blank-frame test does, and that `edtUID` still reads `ZZZZ1234EFGH5678JK9L`.

The blank frame matters here because of ordering. The existing test already expects the static to be "" after a blank frame, even when another test in the same class scanned a code earlier. So the scanner probably clears it when it starts. Asserting it after the blank frame keeps this test in line with that expectation and not with a guess.

For the rescan test I use a second constant, `SECOND_UID`. It is a different twenty-character code of letters and digits, `MNPQ9876RSTU5432VW1X`, so it goes through the same path as `UID` and only its value differs. Take the current code with two scans, `UID` then `SECOND_UID`. The field must end as `MNPQ9876RSTU5432VW1X`, not `ABCD1234EFGH5678JK9L`, and `edtSecurityCode` must have focus. If the static were not overwritten, or Add device ignored a second result, the first value would remain and the equality fails.

For the blank-frame run I loop three times. I read the buffer count, show a blank frame, and assert the scanner is not finishing and the count has grown by exactly one. Starting from the count the existing test implies, 1 after opening, the counts go 2, 3, 4. Then a frame carrying `UID` must still be decoded and bring `ABCD1234EFGH5678JK9L` back into `edtUID`. That pins down that a scanner which has missed several times still decodes. Comparing against the count read just before each frame keeps the test independent of how many buffers the scanner queues at start.

`showFrame` needs no change. Its wait loop already stops on either finishing or a new buffer, so it works equally for the repeated blanks and for the second scanner's camera. `backToAddDevice` also needs no change. Its comment, "Android's return to Add device once the scanner has finished", stays true for a Back-closed scanner. The helper comment on `openScanner` now describes less than before, so I rewrite it and give each new helper its own one-line comment in the same style. The class Javadoc says Add device "takes the UID from it". I extend it to mention that leaving without a code keeps the typed UID and that a new scan replaces the old one, so it describes what the class now checks.

No new imports are needed. `onBackPressed` is on `Activity`, and everything else already appears in the file. No existing assertion is loosened or removed. The two original tests call `openScanner` exactly as before, and what it does for them is the same sequence of steps.

@@ -31,12 +31,14 @@
 
 /**
  * Add device's Scan button: the scanner reads a QR code from the phone camera (Robolectric's
- * camera stand-in, shown frames made here) and Add device takes the UID from it.
+ * camera stand-in, shown frames made here) and Add device takes the UID from it. Leaving the
+ * scanner without a code keeps the UID already typed, and a later scan replaces the earlier one.
  */
 @RunWith( RobolectricTestRunner.class )
 public class QRCodeScanTest
 {
     private static final String UID = "ABCD1234EFGH5678JK9L";
+    private static final String SECOND_UID = "MNPQ9876RSTU5432VW1X";
 
     private ActivityController<AddDeviceActivity> addDevice;
     private Intent scanIntent;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void secondScanReplacesTheFirstUid() throws Exception
+    {
+        openScanner();
+        showFrame( UID );
+        backToAddDevice();
+
+        startScanner();
+        showFrame( SECOND_UID );
+        AddDeviceActivity activity = backToAddDevice();
+
+        assertEquals( SECOND_UID, ( (EditText) activity.findViewById( R.id.edtUID ) ).getText().toString() );
+        assertTrue( activity.findViewById( R.id.edtSecurityCode ).hasFocus() );
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningAndLongerCodeKeepsLettersAndDigits() throws Exception
     {
         openScanner();
@@ -74,10 +91,56 @@
         assertEquals( UID, ( (EditText) activity.findViewById( R.id.edtUID ) ).getText().toString() );
     }
 
-    // Add device as the app opens it, its Scan button, and the scanner it starts with its preview surface made.
+    @Test
+    public void leavingScannerWithoutCodeKeepsTypedUid() throws Exception
+    {
+        openAddDevice();
+        ( (EditText) addDevice.get().findViewById( R.id.edtUID ) ).setText( "ZZZZ1234EFGH5678JK9L" );
+        startScanner();
+        showFrame( null );
+        assertFalse( scanner.get().isFinishing() );
+
+        scanner.get().onBackPressed();
+        AddDeviceActivity activity = backToAddDevice();
+
+        assertEquals( "", QRCodeScanActivity._QRCodeScanResult );
+        assertEquals( "ZZZZ1234EFGH5678JK9L", ( (EditText) activity.findViewById( R.id.edtUID ) ).getText().toString() );
+    }
+
+    @Test
+    public void everyFrameWithoutCodeAsksForAnotherUntilOneHasACode() throws Exception
+    {
+        openScanner();
+        for( int i = 0; i < 3; i++ )
+        {
+            int requests = shadowOf( camera ).getAddedCallbackBuffers().size();
+            showFrame( null );
+            assertFalse( scanner.get().isFinishing() );
+            assertEquals( requests + 1, shadowOf( camera ).getAddedCallbackBuffers().size() );
+        }
+
+        showFrame( UID );
+        AddDeviceActivity activity = backToAddDevice();
+
+        assertEquals( UID, ( (EditText) activity.findViewById( R.id.edtUID ) ).getText().toString() );
+    }
+
+    // Add device as the app opens it, then its Scan button and the scanner it starts.
     private void openScanner()
     {
+        openAddDevice();
+        startScanner();
+    }
+
+    // Add device as the app opens it.
+    private void openAddDevice()
+    {
         addDevice = Robolectric.buildActivity( AddDeviceActivity.class ).setup();
+    }
+
+    // Add device's Scan button, and the scanner it starts with its preview surface made.
+    private void startScanner()
+    {
         addDevice.get().findViewById( R.id.btnScan ).performClick();
         scanIntent = shadowOf( addDevice.get() ).getNextStartedActivityForResult().intent;
         addDevice.pause().stop();
